The JSON-like text that FixedServerBean's toString produces is built by one long string concatenation. Each append can make the underlying buffer grow and be copied again, and the URL-bearing fields make this worse. The text is rebuilt every time a booking is printed or passed along as text. Building it should allocate once, with the output staying exactly as it is today.

toString joins thirteen key/value pairs with a single chain of + operators. The compiler typically lowers this into a sequence of appends on one builder that starts at the default capacity of 16 characters. The result is always much longer than that: the literal keys, quotes, colons, ", " separators and braces alone come to 198 characters. So the buffer grows and copies its contents several times on every call. headImageUrl is assembled from the server URL plus the user ID twice, so it is often the longest value, and it lands first, which forces growth right away. On a path that formats a booking each time it is shown or forwarded, that is avoidable garbage and copying.

I want to size the builder once from the actual values. Exact sizing would mean turning each Integer and boolean into text twice, which costs more than it saves. Instead I use an upper bound for everything whose width is limited and measure only the String fields. An Integer prints as at most 11 characters (for example -2147483648) or as null (4). A boolean prints as at most 5. So 198 + 3×11 + 2×5 = 241 covers all fixed parts, and a base of 256 leaves headroom. Each of the eight String fields then adds its own length, or 4 for a null, because StringBuilder.append prints a null String as null. A small static helper keeps the capacity expression readable, and a named constant documents where 256 comes from.

The output must not change by a single character. The comment above toString promises unescaped values, a quoted null for null fields, and quoted booleans such as "isOver":"false". StringBuilder.append(String), append(Object) for the Integer fields, and append(boolean) produce exactly what string concatenation produces for the same values, including null and false. I keep the field order exactly as it is now: headImageUrl through vS_ID and freeFlag, with userId after seVerId and isOver before vS_ID. The Serializable layout is untouched because I add only a static constant and a static method, no instance fields. Callers that read fields through the getters, or pass the bean as an Intent extra, see no difference.

Take a bean where every field is unset. Today it renders as {"headImageUrl":"null", ... "isOver":"false", "vS_ID":"null", "freeFlag":"false"}, which is 198 + 11×4 + 2×5 = 252 characters. That needs growth from 16 through 34, 70, 142 and 286. With the new sizing the capacity is 256 + 8×4 = 288, so the text fits without any growth and the string is identical. Now set headImageUrl to a 60-character URL and name to "Amy". The output becomes 252 − 8 + 63 = 307 characters, and the capacity 256 + 60 + 3 + 6×4 = 343 still holds it in one allocation.

A test should compare toString against the literal expected text for a fully null bean and for a fully populated one, including a negative Integer and both flags true. That pins down byte-for-byte equality with the current format.

@@ -56,6 +56,16 @@
 	/**判断是否需要支付**/
 	private boolean freeFlag;
 
+	/**
+	 * Room in toString for the 198 fixed characters plus the widest Integer (11) and boolean (5)
+	 * values; String fields are measured separately.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 256;
+
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -183,19 +193,24 @@
 	 */
 	@Override
 	public String toString(){
-		return  "{\"headImageUrl\":" + "\"" + headImageUrl + "\", " + 
-				"\"name\":" + "\"" + name + "\", " +
-				"\"serviceType\":" + "\"" + serviceType + "\", " +
-				"\"serviceContent\":" + "\"" + serviceContent + "\", " +
-				"\"fixedTime\":" + "\"" + fixedTime + "\", " +
-				"\"vUID\":" + "\"" + vUID + "\", " +
-				"\"seVerId\":" + "\"" + seVerId + "\", " +
-				"\"userId\":" + "\"" + userId + "\", " + 
-				"\"serverName\":" + "\"" + serverName + "\", " + 
-				"\"VoipAccount\":" + "\"" + VoipAccount + "\", " + 
-				"\"isOver\":" + "\"" + isOver + "\", " +
-				"\"vS_ID\":" + "\"" + vS_ID + "\", " +
-				"\"freeFlag\":" + "\"" + freeFlag + "\"}";
+		int capacity = TO_STRING_BASE_CAPACITY + textLength(headImageUrl) + textLength(name)
+				+ textLength(serviceType) + textLength(serviceContent) + textLength(fixedTime)
+				+ textLength(userId) + textLength(serverName) + textLength(VoipAccount);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("{\"headImageUrl\":\"").append(headImageUrl).append("\", ");
+		sb.append("\"name\":\"").append(name).append("\", ");
+		sb.append("\"serviceType\":\"").append(serviceType).append("\", ");
+		sb.append("\"serviceContent\":\"").append(serviceContent).append("\", ");
+		sb.append("\"fixedTime\":\"").append(fixedTime).append("\", ");
+		sb.append("\"vUID\":\"").append(vUID).append("\", ");
+		sb.append("\"seVerId\":\"").append(seVerId).append("\", ");
+		sb.append("\"userId\":\"").append(userId).append("\", ");
+		sb.append("\"serverName\":\"").append(serverName).append("\", ");
+		sb.append("\"VoipAccount\":\"").append(VoipAccount).append("\", ");
+		sb.append("\"isOver\":\"").append(isOver).append("\", ");
+		sb.append("\"vS_ID\":\"").append(vS_ID).append("\", ");
+		sb.append("\"freeFlag\":\"").append(freeFlag).append("\"}");
+		return sb.toString();
 	}
 
 }
